Every branch of the group-form label content repeats the same skip-or-draw code: cast the composer, unbox the changed flags, ask the composer whether to run, then either skip the group or resolve a string and draw it with a long Text call. Only the string differs, plus the icon and spacer in branch 4. Twenty-one copies of that logic can drift apart, and the comments already warn that any change must be repeated in every case. The skip decision and the Text call should be written once, with each selector only choosing its label. What is drawn, and when, must not change.

Today `invoke` switches on `classId` first. Each case then runs the same sequence. It casts `composerObject` to `GapComposer`, unboxes `changedObject` as a `Number`, and calls `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. It then either reads one `StringResource` from a delegate, resolves it with `Handshake$Companion.stringResource` and passes it to `TextKt.Text_Nvy7gAk`, or it calls `composer.skipToGroupEnd()`. Every case ends with `return unit`. Case 4 also draws an `IconKt.Icon_ww6aTOc_2` and an 8-wide `OffsetKt.Spacer` before the text.

The weakness is the duplication. The comment above the switch says it plainly: a change to the pattern has to be made in every case. With twenty explicit cases and a default, the flag test, the skip branch and the eighteen-argument Text call are each copied twenty-one times. A typo in one copy of the mask or of the trailing 262142 would touch a single label, and nothing in the structure would expose it.

None of the repeated work depends on `classId`. The casts, the unboxing and the `shouldExecute` call read only the arguments. The skip path does the same thing in every branch. The Text call differs only in the string passed to it. So the natural rewrite keeps all of that in one place. I hoist the cast, the unboxing and the `shouldExecute` call above the switch. I return early after `skipToGroupEnd()` when the composer declines. The switch is left with one job: assigning a local `StringResource label`. After the switch, a single resolve-and-draw pair produces the text.

The order of effects has to stay exactly as it is, so I checked it case by case. The delegates' `getValue()` is only reached today after `shouldRender` is true. With the early return that still holds, because no case body runs on the skip path, so no resource is read when nothing is drawn. In case 4 the order is icon, then spacer, then resolving `action_share_link`, then Text. In the new shape the case body draws the icon and the spacer and then reads the resource. Resolution and Text follow right after the switch, so the sequence is unchanged.

Exceptions stay the same too. A wrong composer type throws `ClassCastException` from the cast, and a null flags object throws `NullPointerException` on `intValue`. The only difference is that these now happen before the switch instead of inside the chosen branch. Every branch did them first anyway, so no input gets a different outcome. The Javadoc on `invoke` says the casts in the chosen branch throw, so I reword it to say they happen before any branch is chosen. The class header comment says each branch either skips its group or resolves a string. That needs the same correction: the skip now happens whatever the byte is, and the branch only picks the resource.

I looked at other shapes first. One is a private helper called from each case with the composer and the resource. It would still need the `shouldExecute` check before the resource is read, so either the check stays copied in every case or the helper takes something lazy. The only lazy handle here is the `$delegate` field, whose type this class never names, since it only calls `getValue()` on it. Probably it is a Kotlin `Lazy`, but building a signature on that guess is fragile. Another shape is a lookup table of resources indexed by `classId`. That would force every delegate the first time the table is built. It would also need special handling for case 4's icon and for the out-of-range default. Hoisting the shared work out of the switch avoids all of that and uses only calls the class already makes.

I keep the `case N: {` lines with braces and the comments between cases, so the branch layout still reads as before. Each body becomes a `label = (StringResource) ...getValue();` line followed by `break;`. Java's definite-assignment rule is a useful guard here. Because `label` is declared without a value and the switch has a default, the compiler rejects any future case that forgets to assign it. The old `return unit` in each case relied on the developer to avoid fall-through. Now a missing `break` would still compile, so the first case keeps the fall-through comment, rewritten to talk about breaking instead of returning.

Some comments become wrong and need mending. The one above the switch claimed changes must be repeated per case. It now explains that the pattern is written once and the cases only choose. The note on case 0 about the composer cast moves to the hoisted cast. The note on the skip branch moves to the early return and gains the remark that no resource is read and no icon is drawn on that path. The long remark about Text's placeholder arguments moves to the single Text call and now says they are the same for every selector. Case 4's comment said its text is drawn with the same Text call as every other branch. That is now literally true, and I reword it to say the call sits after the switch. The cancel comment on case 7 still holds, since each case has its own assignment line.

As an example, take `classId` 4 with changed flags 16. Today case 4 casts the composer and computes `intValue & 1` as 0 and `16 & 17` as 16. It therefore calls `shouldExecute(0, false)`, and if the composer answers false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing the icon. Under the new lines the same call with the same arguments happens before the switch. The same false answer leads to the same `skipToGroupEnd()` and the same return, and the switch is never entered, so no icon, no spacer and no resource read.

A second example is `classId` 2 with flags 17. Today case 2 calls `shouldExecute(1, true)`. If the answer is true, it resolves `detail_quota_new_group` from `String0_commonMainKt` and draws it. Under the new lines the identical call runs first, and case 2 sets `label` to that same resource. The code after the switch then resolves it through the composer and passes the string to the same `Text_Nvy7gAk` arguments, ending with `composer, 0, 0, 262142`. The result is the same single Text emission.

The edge cases are the selectors that share a string and the default. Cases 1, 7, 8, 12 and 17 still each assign `action_cancel`, and 15 and 18 still assign `action_join`. A byte outside 0 to 19, whether negative or from 20 to 127, still reaches the default and gets `relay_info_retry` from `String2_commonMainKt`. The public `classId` field and the byte constructor are untouched, so code building these instances keeps working.

A test should pin down the mapping for every selector from 0 to 19 plus a couple of out-of-range bytes such as -1 and 20. For each, it should check which resource is drawn when the composer agrees to run. It should also check that the skip path calls `skipToGroupEnd` and emits nothing, including for selector 4, where no icon may appear. For selector 4 it should check that the icon and the spacer come before the text.

@@ -1,10 +1,11 @@
 /*
  * Supplies the label content for the group forms as one Function3, with the byte given to the
  * constructor choosing which label an instance draws. Compose calls invoke with a scope, the
- * composer and a changed-flags number. The scope is never read, and each branch either skips its
- * group or resolves one string resource through the composer and draws it as Text. Branch 4 alone
- * puts an icon and a spacer before its text. Several branch numbers draw the same string, and any
- * number outside 0 to 19 falls to the default branch.
+ * composer and a changed-flags number. The scope is never read. The content either skips its
+ * group, whatever the byte, or lets the branch for the byte pick one string resource, which is
+ * then resolved through the composer and drawn as Text. Branch 4 alone puts an icon and a spacer
+ * before its text. Several branch numbers draw the same string, and any number outside 0 to 19
+ * falls to the default branch.
  */
 package nz.selvania.quits.ui.groups;
 
@@ -46,320 +47,165 @@
 
     /**
      * The second argument must be a GapComposer and the third a Number holding the changed flags,
-     * or the casts in the chosen branch throw ClassCastException. It returns Unit.INSTANCE whether
+     * or the casts made before any branch is chosen throw ClassCastException. It returns
+     * Unit.INSTANCE whether
      * the label is drawn or skipped.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Each case repeats the same skip-or-draw pattern and differs only in which string
-        // resource it shows, plus the icon in case 4, so a change to the pattern has to be made in
-        // every case.
+        // The composer is needed both for the skip check and for resolving the string, so it is
+        // cast before anything else, once for every selector.
+        GapComposer composer = (GapComposer) composerObject;
+        // Unboxes the changed flags; a null value here would throw NullPointerException on
+        // intValue.
+        int intValue = ((Number) changedObject).intValue();
+        // Both arguments come from the flags: the low bit alone, and whether bits 0 and 4
+        // together differ from bit 4 alone. For flags 16, masking with 17 gives 16, so the
+        // second argument is false and the low bit is 0. For flags 17 the mask gives 17,
+        // and for flags 0 it gives 0; both make the second argument true. The composer's
+        // answer decides between drawing and skipping.
+        boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
+        if (!shouldRender) {
+            // Taken when the composer reports nothing to draw; skipping to the group end
+            // leaves what this content showed before in place instead of emitting it again. No
+            // branch runs, so no string resource is read and case 4 draws no icon.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The skip-or-draw pattern above and the Text call after the switch are written once
+        // for every selector. Each case only picks the string resource to show, and case 4 also
+        // draws its icon and spacer first, so a change to the pattern is made in one place.
+        StringResource label;
         switch (this.classId) {
             case 0: {
-                // The composer is needed both for the skip check and for resolving the string, so
-                // it is cast before anything else.
-                GapComposer composer = (GapComposer) composerObject;
-                // Unboxes the changed flags; a null value here would throw NullPointerException on
-                // intValue.
-                int intValue = ((Number) changedObject).intValue();
-                // Both arguments come from the flags: the low bit alone, and whether bits 0 and 4
-                // together differ from bit 4 alone. For flags 16, masking with 17 gives 16, so the
-                // second argument is false and the low bit is 0. For flags 17 the mask gives 17,
-                // and for flags 0 it gives 0; both make the second argument true. The composer's
-                // answer decides between drawing and skipping.
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    // Reads the create-action StringResource through its delegate and resolves it
-                    // through the composer into the String to display.
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_create$delegate.getValue(), composer);
-                    // Only the text and the composer carry real values; the other arguments are
-                    // nulls, zeros, false and trailing integer masks, identical in every branch.
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when the composer reports nothing to draw; skipping to the group end
-                    // leaves what this content showed before in place instead of emitting it
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                // Returning inside each case keeps any branch from falling through into the next
+                // Reads the create-action StringResource through its delegate; it is resolved
+                // through the composer into the String to display after the switch.
+                label = (StringResource) String0_commonMainKt.action_create$delegate.getValue();
+                // Breaking out of each case keeps any branch from falling through into the next
                 // one.
-                return unit;
+                break;
             }
             // Cancel label; cases 7, 8, 12 and 17 resolve the same action_cancel resource and draw
             // the same output.
             case 1: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_cancel$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_cancel$delegate.getValue();
+                break;
             }
             // Draws detail_quota_new_group from String0_commonMainKt, as most branches do; only
             // cases 3, 9, 13, 16, 19 and the default read from the other string holder classes.
             case 2: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.detail_quota_new_group$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.detail_quota_new_group$delegate.getValue();
+                break;
             }
             // Share-group detail label, taken from String1_commonMainKt rather than
             // String0_commonMainKt.
             case 3: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String1_commonMainKt.detail_share_group$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String1_commonMainKt.detail_share_group$delegate.getValue();
+                break;
             }
             // The only branch that draws more than text: an icon, an 8-wide spacer and then the
             // share-link text, emitted in that order so they appear in that sequence in whatever
             // layout hosts this content.
             case 4: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    // Draws the vector returned by TransactorKt.getShare() as an Icon; the
-                    // remaining object arguments are null.
-                    IconKt.Icon_ww6aTOc_2(TransactorKt.getShare(), null, null, 0L, composer, 48, 12);
-                    // The spacer keeps the icon and the label apart; changing the 8 moves the text
-                    // relative to the icon.
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(8.0F));
-                    // The text after the icon comes from action_share_link and is drawn with the
-                    // same Text call as every other branch.
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_share_link$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Draws the vector returned by TransactorKt.getShare() as an Icon; the
+                // remaining object arguments are null.
+                IconKt.Icon_ww6aTOc_2(TransactorKt.getShare(), null, null, 0L, composer, 48, 12);
+                // The spacer keeps the icon and the label apart; changing the 8 moves the text
+                // relative to the icon.
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(8.0F));
+                // The text after the icon comes from action_share_link and is drawn by the same
+                // Text call after the switch as every other branch.
+                label = (StringResource) String0_commonMainKt.action_share_link$delegate.getValue();
+                break;
             }
             // Copy-link label, the same pattern as case 0 but with action_copy_link.
             case 5: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_copy_link$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_copy_link$delegate.getValue();
+                break;
             }
             // Save label from action_save; case 13 uses the separate editor_save_changes string
             // instead.
             case 6: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_save$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_save$delegate.getValue();
+                break;
             }
             // Second of the five cancel branches; each holds its own copy of the call, so editing
             // one cancel label leaves the others unchanged.
             case 7: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_cancel$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_cancel$delegate.getValue();
+                break;
             }
             case 8: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_cancel$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_cancel$delegate.getValue();
+                break;
             }
             // Label from settle_up_custom_link in String3_commonMainKt.
             case 9: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String3_commonMainKt.settle_up_custom_link$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String3_commonMainKt.settle_up_custom_link$delegate.getValue();
+                break;
             }
             // Record label from action_record.
             case 10: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_record$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_record$delegate.getValue();
+                break;
             }
             // Delete label from action_delete.
             case 11: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_delete$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_delete$delegate.getValue();
+                break;
             }
             case 12: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_cancel$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_cancel$delegate.getValue();
+                break;
             }
             // Save-changes label from editor_save_changes in String1_commonMainKt, separate from
             // the plain save label in case 6.
             case 13: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String1_commonMainKt.editor_save_changes$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String1_commonMainKt.editor_save_changes$delegate.getValue();
+                break;
             }
             // Import-link label from add_group_import_link.
             case 14: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.add_group_import_link$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.add_group_import_link$delegate.getValue();
+                break;
             }
             // Join label; case 18 resolves the same action_join resource.
             case 15: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_join$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_join$delegate.getValue();
+                break;
             }
             // Title text from start_group_title in String3_commonMainKt.
             case 16: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String3_commonMainKt.start_group_title$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String3_commonMainKt.start_group_title$delegate.getValue();
+                break;
             }
             case 17: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_cancel$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_cancel$delegate.getValue();
+                break;
             }
             case 18: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String0_commonMainKt.action_join$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String0_commonMainKt.action_join$delegate.getValue();
+                break;
             }
             // Title text from quick_split_title in String2_commonMainKt; this is the highest
             // numbered explicit case.
             case 19: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.quick_split_title$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String2_commonMainKt.quick_split_title$delegate.getValue();
+                break;
             }
             // Reached for any selector other than 0 to 19, which covers negative bytes and values
             // from 20 to 127. It draws relay_info_retry from String2_commonMainKt.
             default: {
-                GapComposer composer = (GapComposer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                boolean shouldRender = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
-                if (shouldRender) {
-                    String stringResource = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.relay_info_retry$delegate.getValue(), composer);
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                label = (StringResource) String2_commonMainKt.relay_info_retry$delegate.getValue();
+                break;
             }
         }
+        // Resolves the chosen StringResource through the composer into the String to display.
+        String stringResource = Handshake$Companion.stringResource(label, composer);
+        // Only the text and the composer carry real values; the other arguments are nulls,
+        // zeros, false and trailing integer masks, the same for every selector.
+        TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return unit;
     }
 }
